When the water tank's level sensors contradict each other, the face shows only "Ошибка датчика" over a tank drawn full. Whoever looks at it cannot tell which sensors disagree and has to check them all. The message should also say which sensors are involved, by position, and whether each reports on or off. It should stay readable on a small panel. A tank with consistent readings should look as it does today.

When the readings do not fit together, the else branch sets filledLevels to levels.size() and text to the fixed string "Ошибка датчика". The positions that led to that decision, trueIndex and falseIndex, are at hand there but never reach the user. The picture does not help either, because a full tank looks the same whichever sensor is stuck. The message says that something is wrong and withholds the one detail needed to act on it.

From their names and the way the valid branch fills trueIndex bands, I take trueIndex as the 1-based position of the highest sensor that is on, and falseIndex as that of the lowest one that is off. In a contradictory state every sensor in dispute lies between those two, ends included: an off sensor there has an on sensor above it, and an on sensor there has an off one below it. Walking that range and sorting positions into an on list and an off list therefore names exactly the sensors that conflict. Naming only the two ends would be shorter, but it would hide a second stuck sensor between them. I also don't want to single out one culprit, since the states alone do not prove which reading is false.

Take four sensors reading on, off, on, off from the bottom. Today the text is "Ошибка датчика" and nothing more. With the new lines the range runs from 2 to 3, and the text becomes three lines: "Ошибка датчика", "вкл: 3" and "выкл: 2". With off, off, on the range is 1 to 3, so the last two lines read "вкл: 3" and "выкл: 1, 2". I use positions rather than the sensors' own level values because they correspond to the bands on screen and need no further calls to the sensors. This relies on the list being in bottom-to-top order, which probably holds once the face is started and still has to be checked.

The drawing code has to change too. It passes the whole text to one drawString call, which does not break lines, and a single long line would run off a narrow panel; the face is used at 100 by 100. So the text is split at the line breaks and each line is centred on its own width. The first baseline stays at mid-height, so the existing words keep their place, and the extra lines go below it by the font height. An empty text splits into one empty string, so a valid state still shows nothing. On a very low panel the last line may be cut off, but the original message is still the first to appear.

A test should pin down that contradictory sensors give a picture with marks below the first text line, and that a consistent state paints no text. An existing check expects blue at point 50, 30 of the painted tank. The extra lines only go downwards from mid-height, so they cannot reach that point on a panel 100 high.

@@ -159,7 +159,18 @@
 		} else {
 			// On inconsistent readings the whole tank is drawn full and the error text is shown.
 			filledLevels = levels.size();
-			text = "Ошибка датчика";
+			// The sensors that contradict each other all lie between the lowest one that is off and
+			// the highest one that is on. Any of them may be faulty, so the text gives the position
+			// of each, grouped by reported state.
+			StringBuilder onSensors = new StringBuilder();
+			StringBuilder offSensors = new StringBuilder();
+			for (int i = falseIndex; i <= trueIndex; ++i) {
+				StringBuilder sensors = levelsStatus.get(levels.get(i - 1)) ? onSensors : offSensors;
+				if (sensors.length() > 0)
+					sensors.append(", ");
+				sensors.append(i);
+			}
+			text = "Ошибка датчика\nвкл: " + onSensors + "\nвыкл: " + offSensors;
 		}
 
 		// перерисовываем только в том случае, когда графическое представление было сформировано
@@ -264,10 +275,15 @@
 			Font font = new Font("Dialog", 1, 14);
 			g.setFont(font);
 			g.setColor(Color.RED);
-			// Text is centred horizontally with its baseline at mid-height; the empty string used
+			// drawString ignores line breaks, so each line is drawn on its own, centred horizontally.
+			// The first baseline is at mid-height and the others follow below; the empty string used
 			// for a valid state shows nothing.
-			int stringWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(), text);
-			g.drawString(text, (g2dWidth - stringWidth) / 2, centerY);
+			int textY = centerY;
+			for (String line : text.split("\n")) {
+				int stringWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(), line);
+				g.drawString(line, (g2dWidth - stringWidth) / 2, textY);
+				textY = textY + g.getFontMetrics().getHeight();
+			}
 		}
 		
 	}
